In the viewing mode of the word editor, someone reading with a hardware keyboard can only creep through a document with the arrow keys or jump to its ends with Home and End. Page Up, Page Down and Space do nothing there, so long documents are tedious to read. Please make Page Down and Space move forward by about one screen, and Page Up and Shift+Space move back by the same amount. A small part of the previous screen should stay visible so the reader keeps their place. The arrow, Home and End keys should behave as they do now.

The key handling here is a switch over key codes in which each supported key scrolls the view, sets handled to true and breaks. The down arrow calls scrollBy(0, 20) and the left arrow calls scrollBy(-20, 0), so one press moves by a small fixed step. The class comment says the arrow and Home/End keys scroll, and nothing in between exists. Page Up, Page Down and Space have no case of their own, so they end in the empty default branch and the method returns handled without anything having moved.

That gap matters most in a mode meant for reading. On a view 800 high, the down arrow needs about 40 presses to bring entirely new text onto the screen, while the jump keys skip everything between the two ends. The missing step is one that depends on how much the reader can see, which no fixed number in the switch can express.

I therefore want the distance to come from the height of the editor view. The view already receives scrollBy from the arrow cases, and its height is an ordinary view property, so nothing new is needed from other classes. Simply giving the page keys a bigger constant in the style of the arrows would be shorter, but 600 would be too much for a small landscape window and too little for a tall tablet. Reading the height on each press also means that rotation or resizing needs no extra handling.

Moving by the full height would leave the reader with no shared line between the two screens, and a line cut off at the bottom edge would be awkward to follow. I keep an eighth of the height as overlap. A fixed overlap in pixels looks simpler, but it would shrink to almost nothing on a dense display and could exceed the whole height of a very small window, which would turn the direction around. A fraction avoids both, because the distance can never become negative.

Take a view 800 high. Today Page Down scrolls by nothing; with the change it calls scrollBy(0, 700), leaving 100 of the earlier screen in sight. Page Up on the same view calls scrollBy(0, -700), so a forward step followed by a backward one cancels out away from the document's edges. For a height of 30 the integer division gives an overlap of 3 and a distance of 27. If the view has no height yet, the distance is 0 and the key is consumed without movement, which is harmless.

Space follows the habit people bring from browsers and document readers: forward alone, backward with Shift. The event passed to the method already carries the Shift state, so one case covers both directions. Typing a space should have no meaning in a viewing mode, so claiming the key seems safe. The visible difference for the caller is that these three keys now report true where they used to fall through, and probably came back as false for further processing. WordEditor creates this controller with itself, a null dialog and its editor view, and that construction is unaffected.

Two things still have to be checked outside this code. The first is that scrollBy limits movement at the start and end of the document; the arrows rely on the same call, but a large step would make any lack of a limit far more obvious than a step of 20 does. The second is that scrollBy works in the same units as the view height at every zoom level, which is probably the case since it is called on the view itself.

A test should fix the view height at 800 and verify scrollBy(0, 700) for Page Down and plain Space, scrollBy(0, -700) for Page Up and Shift+Space, and a true result for all four. It should also confirm that the down arrow still asks for exactly 20, and that a zero height produces no movement. The class comment lists the scrolling keys, so it has to name the new ones too.

@@ -2,9 +2,10 @@
  * Handles touch, gesture and key input for a viewing mode of the word editor. Every finger-down
  * first dismisses the menu and clears any selection, and then the event goes to a GestureDetector.
  * Only when the detector does not consume it does handleTouchDown select a word, clear selection
- * state or check the touch slop. Double taps switch between two zoom levels, arrow and Home/End
- * keys scroll, and enable() resets the view for this mode. All popup menu items are disabled, and
- * the paste, cut, insert, format, undo, redo and delete entries of the popup bar are hidden.
+ * state or check the touch slop. Double taps switch between two zoom levels, the arrow, Page Up,
+ * Page Down, Space and Home/End keys scroll, and enable() resets the view for this mode. All
+ * popup menu items are disabled, and the paste, cut, insert, format, undo, redo and delete entries
+ * of the popup bar are hidden.
  */
 package com.fenlerel.office.word;
 
@@ -29,6 +30,12 @@
 public class WordTouchController extends EditorActionHandler implements OnDoubleTapListener, OnGestureListener
 {
     /**
+     * A page key keeps this fraction (one eighth) of the previous screen visible, so that the
+     * reader can find the line where reading stopped.
+     */
+    private static final int PAGE_SCROLL_OVERLAP_DIVISOR = 8;
+
+    /**
      * Set once at construction; it decides which pair of zoom levels onDoubleTap switches between.
      */
     private boolean isTablet = false;
@@ -236,6 +243,20 @@
                 _editorView.scrollBy(0, 20);
                 handled = true;
                 break;
+            // The page keys move by about one screen. Space pages forward, and Shift+Space pages
+            // back.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(false);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(true);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                scrollByPage(!event.isShiftPressed());
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 _editorView.scrollBy(-20, 0);
                 handled = true;
@@ -258,6 +279,19 @@
         return handled;
     }
 
+    /**
+     * Scrolls the view vertically by one screen, less the overlap kept from the previous screen.
+     *
+     * @param down true to move towards the end of the document, false to move towards its start
+     */
+    private void scrollByPage(boolean down)
+    {
+        // The height is read on every call because rotation and window resizing change it.
+        int height = editorView.getHeight();
+        int distance = height - height / PAGE_SCROLL_OVERLAP_DIVISOR;
+        editorView.scrollBy(0, down ? distance : -distance);
+    }
+
     @Override
     public void onLongPress(MotionEvent e)
     {
